The HTTP layer can send queries, JSON bodies, forms and empty bodies, but it cannot send a file. A screen that needs to attach a photo or document has no way to do it through the shared client. Putting a File into the params map of the form POST only sends its path as text. We need a multipart/form-data POST that carries ordinary text fields alongside one or more files. It should use the same tagging, cancellation, token header and reply handling as every other request, so uploads behave like the rest of the app's calls.

Every public method here builds a request body of one fixed shape and hands the builder to enqueue. get puts params into the query string. post serialises them as JSON. postWithParams makes a FormBody. postCommon, putRequest and submitPath send an empty body, and submit sends a JSON PUT. None of these can carry binary content. The params map is typed Map<String, Object>, but the form path turns every non-null value into text with String.valueOf. So a File passed in it would arrive at the server as a field holding the file's path, such as "/sdcard/photo.jpg", and not the file's bytes. The app works with attachments and photos, so this is a real gap in what the client can do, not a cosmetic one.

What I want is one new public method, upload. It takes a URL, a text params map, a map from field name to File, the screen's tag and the callback. It builds a MultipartBody of type FORM and POSTs it through enqueue. Because it goes through enqueue, it picks up everything the other methods get for free. That means the accessToken header read at enqueue time, the HttpResult<T> type derived from the callback, the tag, recording in calls so cancelTag can drop the reply, parsing on OkHttp's thread, and delivery on the main looper with the 401 handling. None of that needs to change, and the file header's claim that each public method only builds a Request.Builder and passes it to enqueue stays true.

I considered letting postWithParams notice File values in its params map and switch to multipart on its own. The code argues against that. postWithParams is a plain form POST that several screens already use, and its comment promises that values become text. Silently changing the body type based on what happens to be in the map would make the content type depend on data. A server expecting application/x-www-form-urlencoded would then see something else. A separate method keeps the existing calls byte-for-byte as they are.

The text fields of a multipart upload should follow the same rule as the query and the form. Null values are left out, and the rest go through String.valueOf, so Boolean.TRUE becomes true. That rule is currently written out twice, once inside get and once inside postWithParams, each with its own loop and null check. A third copy in upload would be one too many. So I am pulling it into a private helper, textParams, that returns the non-null values as strings. get, postWithParams and upload all iterate over its result.

The helper copies into a LinkedHashMap in the iteration order of the map it is given. That way get and postWithParams produce exactly the same parameter order as before. With a null params map the helper returns an empty map, which matches the old params != null guard.

Walking through get with {page: 1, name: null}: today the loop skips name and adds page as "1", giving ?page=1. After the change, textParams yields {page: "1"}, and the loop adds the same single query parameter, so the URL is identical. The form POST is the same story: the same fields in the same order with the same text. The comments about {page: 1, name: null} and Boolean.TRUE move next to the simplified loops, because they still describe what those requests send.

For file parts I use addFormDataPart with the map key as the field name and the file's own name as the filename. The body comes from RequestBody.create(MediaType, File), which streams the file when OkHttp writes the request and does not read it into memory up front. That matters for photos, and the existing 60-second write timeout then applies to the upload as to any other body.

The content type of each part is guessed from the file name with URLConnection.guessContentTypeFromName, which is in the standard library. When the name gives no type, it falls back to application/octet-stream. On Android a name like photo.jpg should probably map to image/jpeg. A name without an extension, such as notes, gets the fallback. A null file in the map is skipped, just as a null text value is, so callers can build the map without branching.

Keying files by a Map<String, File> means one file per field name. Servers that want several files under the same field would need another shape. I am leaving that out rather than guessing at a protocol; nothing in the client suggests one yet.

Two failure cases need care. First, MultipartBody.Builder.build throws IllegalStateException when no part has been added at all. That happens if both maps are null or empty, or if they hold only null values. This is the same situation as get's malformed URL: it throws on the caller's thread before any callback runs. I document it the same way instead of inventing a fake request. Second, a file that does not exist or cannot be read is only opened when OkHttp writes the body. So the FileNotFoundException surfaces as an IOException on OkHttp's thread, reaches onFailure, and is reported through fail with code -1 and the exception's message, like any network error. If the call was cancelled by tag in the meantime, deliver finds it missing from calls and drops it, exactly as for other requests.

An example of the new path: upload("pmFile/upload", {projectId: 12, remark: null}, {file: photo.jpg}, tag, callback) sends a multipart POST to the base URL plus pmFile/upload. It has a text part projectId with value 12 and a file part named file with filename photo.jpg and a guessed image type. It carries the accessToken header if one is set, and the reply is parsed into HttpResult of the callback's data type. Today the closest a caller can get is postWithParams with the File in params, which sends projectId=12 and file=/path/to/photo.jpg as urlencoded text.

Beyond the new method and the two private helpers, the imports need java.io.File, java.net.URLConnection, java.util.LinkedHashMap and okhttp3.MultipartBody. The class comment gains a sentence saying that, besides the JSON, form and empty bodies, upload sends a multipart form with files. None of the existing signatures change, so every current call keeps compiling and gets the same request on the wire. ImageLoader's use of fullUrl is untouched.

A test should pin down several things. The query and form bodies produced by get and postWithParams must stay unchanged for a map with a null value and a Boolean, including the parameter order. An upload must produce text parts for non-null values only, in map order, followed by file parts carrying the right field names and filenames. A file with no recognisable extension must get application/octet-stream. An upload with nothing to send must throw IllegalStateException before any callback. A missing file must end in onFailure with -1, while a call cancelled by tag delivers nothing.

@@ -19,13 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,7 +48,8 @@
  * The app's HTTP layer over one OkHttpClient. URLs are relative to AppConfig.baseUrl; replies are
  * the envelope {code, msg, data}. Every request carries its screen's tag; cancelTag(tag) cancels
  * the screen's calls, and a cancelled call delivers nothing. The String argument after the tag in
- * the five-argument methods is unused (callers always pass "").
+ * the five-argument methods is unused (callers always pass ""). Besides the JSON, form and empty
+ * bodies, upload sends a multipart form that carries files next to text fields.
  */
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -77,14 +82,10 @@
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, on the caller's thread
         // and before any callback.
         HttpUrl.Builder builder = HttpUrl.get(fullUrl(url)).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Null values are skipped and the rest go through String.valueOf, so {page: 1,
-                // name: null} yields just ?page=1.
-                if (entry.getValue() != null) {
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+        // Null values are skipped and the rest go through String.valueOf, so {page: 1, name: null}
+        // yields just ?page=1.
+        for (Map.Entry<String, String> entry : textParams(params).entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         enqueue(new Request.Builder().url(builder.build()).get(), tag, callback);
     }
@@ -102,14 +103,10 @@
     /** POST, params as a form. */
     public void postWithParams(String url, Map<String, Object> params, Object tag, ResponseCallback<?, ?> callback) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // As with GET, null values are left out and the rest become text, so Boolean.TRUE
-                // is sent as true.
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+        // As with GET, null values are left out and the rest become text, so Boolean.TRUE is sent
+        // as true.
+        for (Map.Entry<String, String> entry : textParams(params).entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
         }
         enqueue(request(url).post(form.build()), tag, callback);
     }
@@ -137,6 +134,33 @@
     /** PUT with an empty body (the parameters are in the path). */
     public void submitPath(String url, Object tag, ResponseCallback<?, ?> callback) {
         enqueue(request(url).put(emptyBody()), tag, callback);
+    }
+
+    /**
+     * POST as multipart/form-data: params as text fields, files as file fields named by their map
+     * keys. Each file part carries the file's name and a content type guessed from it.
+     */
+    public void upload(String url, Map<String, Object> params, Map<String, File> files, Object tag,
+                       ResponseCallback<?, ?> callback) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields follow the same rule as GET and the form POST: null values are left out.
+        for (Map.Entry<String, String> entry : textParams(params).entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // A null file is skipped like a null text value. A missing or unreadable file is
+                // only opened when OkHttp writes the body, so it fails on OkHttp's thread and
+                // reaches onFailure with code -1, like any other I/O error.
+                if (file != null) {
+                    multipart.addFormDataPart(entry.getKey(), file.getName(), fileBody(file));
+                }
+            }
+        }
+        // MultipartBody.Builder.build throws IllegalStateException when there is no part at all;
+        // like a malformed URL in get, that happens on the caller's thread and before any callback.
+        enqueue(request(url).post(multipart.build()), tag, callback);
     }
 
     public void cancelTag(Object tag) {
@@ -183,6 +207,31 @@
 
     private static RequestBody emptyBody() {
         return RequestBody.create(null, new byte[0]);
+    }
+
+    /**
+     * The non-null values of params as text, in the map's iteration order; empty when params is
+     * null.
+     */
+    private static Map<String, String> textParams(Map<String, Object> params) {
+        Map<String, String> text = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    text.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A body that streams file when the request is written, typed from the file's name, or
+     * application/octet-stream when the name gives no type.
+     */
+    private static RequestBody fileBody(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
     }
 
     /**
